The shared lock state can only hand back the raw saved end time. Anyone who wants to know how long the lock still runs must subtract the current time themselves, and nothing stops that result going negative once the end time has passed. I want the application class to answer two questions from the saved state. How much lock time is left, in milliseconds and in whole seconds, never below zero? Is a lock really still running?

Today `getLockEndTime` reopens the "KEY" preferences file and returns the stored long. It falls back to 0 when nothing was ever saved. `getIsStartCountDown` separately reports the "BOOL" flag. Neither tells a caller how much of the lock remains. The countdown screen probably works this out by hand, since it does `intLockEndTime - time`. That difference turns negative as soon as the end time is behind us. It also depends on `intLockEndTime` having been copied in by the service first. Every screen that needs a remaining time has to redo the subtraction and decide for itself what a passed or missing end time means.

I want the arithmetic next to the stored value, in one place. `getRemainingLockTime(long now)` reads the end time through `getLockEndTime`, so it uses the same file and the same default. It returns 0 when `endTime <= now` and `endTime - now` otherwise. The caller passes `now` rather than the method calling the clock itself. That keeps the method deterministic in tests, and it lets a screen compute its seconds and its active check from one instant. `getRemainingLockSeconds(long now)` rounds up with `(remaining + 999) / 1000`. A lock with 500 ms left should still show 1 second, not 0, so the display only reaches 0 when the lock really ends. `isLockActive(long now)` combines the started flag with a remaining time greater than zero. A flag left true after the end time has passed then no longer counts as locked.

I read from the preferences file rather than from the static `longLockEndTime`. The static copy is empty after a process restart until the service copies the value back in. The file is the source that survives. `apply()` updates the in-memory preferences at once, so a read just after `setEndTime` already sees the new value. I leave the existing accessors, the statics and the deprecated count-time methods exactly as they are. Callers keep getting what they get now, and the stored keys and format do not move.

Some examples. With a saved end time of 90500 and now = 90000, the new methods give 500 ms, 1 second, and active if the flag is set. With now = 91000 they give 0 and 0, and `isLockActive` is false even with the flag still true. Under the present code a caller doing the subtraction on the seconds copy would get 90 - 91 = -1. With no end time ever saved, the stored value defaults to 0. The remaining time is then 0 for any positive now, and the lock is inactive. The seconds cast to int is safe for any realistic lock length.

Tests should cover these cases. An end time in the future gives the exact difference. A passed or unsaved end time gives 0. The boundary `endTime == now` gives 0 and inactive. Rounding turns 1 ms left into 1 second. The flag true with the time expired gives false, and the flag false with time left also gives false.

@@ -61,6 +61,26 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left until the saved end time, measured from now (epoch milliseconds).
+     * Never negative: an end time already passed, or one never saved, yields 0.
+     */
+    public long getRemainingLockTime(long now){
+        long endTime = getLockEndTime();
+        if(endTime <= now){
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * The same remaining time in whole seconds, rounded up so that 500 ms left still reads as 1.
+     */
+    public int getRemainingLockSeconds(long now){
+        long remaining = getRemainingLockTime(now);
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void setIsStartCountDown(){
 
         this.sharedpreferences = this.getSharedPreferences("BOOL",this.MODE_PRIVATE);
@@ -85,4 +105,11 @@
         editor.putBoolean("BOOL",false);
         editor.apply();
     }
+
+    /**
+     * True only while a countdown has been started and its saved end time still lies after now.
+     */
+    public boolean isLockActive(long now){
+        return getIsStartCountDown() && getRemainingLockTime(now) > 0;
+    }
 }
